When the ranking screen's view is torn down and later rebuilt for the same fragment, newly loaded rank names and errors never reach it, so the rebuilt screen cannot update. It should load again just as it did the first time. The requested ranking type should be preselected only once, so that a later load does not pull the user off the tab they chose.

The cause is in the teardown. onDestroyView calls disposables.dispose(), and disposables is a val created once per fragment. A disposed CompositeDisposable stays disposed, and anything added to it afterwards is disposed immediately. A fragment can go through onDestroyView and then onCreateView again on the same instance, for example after a detach and attach or a return from the back stack. The subscription for the new view is probably added to this same container, so it ends before it delivers anything.

Calling clear() instead fits better. It disposes everything currently held, so no result reaches a view that is gone, but the container still accepts new subscriptions. I could make disposables a var and replace it for each view, but that adds state to manage for the same effect. The binding has a similar lifetime mismatch: it is nulled in onDestroy, so the old view hierarchy stays referenced while the fragment lives on without a view. I move that assignment to the end of onDestroyView, which leaves onDestroy with nothing but the super call, so the override can go.

Once results arrive again, the tab selection in setupPager becomes a problem. Every Success looks up mType and calls setCurrentItem when the index is above 0. Suppose the rank names have the types week, month and total, and mType is month. The first load selects index 1, and the user then swipes to total at index 2. When the view is rebuilt, the platform's view state restoration probably brings index 2 back, but the next Success would move the pager to index 1 again. With the new mTypeSelected flag, the first load still selects index 1 and sets the flag, and the later Success only refreshes the adapter.

The flag becomes true only when the lookup finds a match, including a match at index 0, where the pager needs no move. An empty list or a list without the requested type leaves it false, so a later result that contains the type can still select it. If the view goes away before any Success, the flag is also still false and the rebuilt view gets the preselection. One visible difference is that a second Success within the same view no longer jumps either, which is right for the same reason. The flag is not saved across instances, so a new fragment preselects as it does today. RankingActivity passes the requested ranking through newInstance, and that call is unaffected.

A test should detach and reattach the fragment, then emit a Success and check that the adapter receives the rank names. It should also move to another tab after the first load and check that a further Success leaves the pager there. A third case should emit an empty list before the full one and expect the requested tab to be selected. It remains to be checked that nothing reads mBinding between onDestroyView and onDestroy, because such a read would now throw.

@@ -1,7 +1,7 @@
 /*
  * Hosts a tabbed pager of ranking categories. RankNamePresenter, built with the numeric section
  * from the arguments, emits rank-name results. Each result either fills RankingPagerAdapter and
- * jumps to the tab whose type matches the requested one, or shows an error with a retry that
+ * jumps once to the tab whose type matches the requested one, or shows an error with a retry that
  * restarts the presenter. The presenter starts in onCreateView, onViewCreated wires the views
  * before subscribing, and onDestroyView clears the presenter and disposes the subscriptions.
  */
@@ -31,10 +31,15 @@
 class RankingFragment : BaseFragment() {
 
     /**
-     * This is set in onCreateView and nulled only in onDestroy; mBinding throws if read while it
+     * This is set in onCreateView and nulled in onDestroyView; mBinding throws if read while it
      * is null.
      */
     private var _binding: RankingFragBinding? = null
+    /**
+     * True once the requested type has been found among the rank names. It outlives the view, so
+     * a rebuilt view keeps the tab the user was on instead of jumping back to the requested one.
+     */
+    private var mTypeSelected = false
     private var section: String? = null
     private lateinit var mStateHelper: StatusHelper
     private val disposables = CompositeDisposable()
@@ -127,14 +132,17 @@
                 mStateHelper.showContent()
                 resData.data?.run {
                     mRankingAdapter.setRankNames(this)
-                    // Select the tab of the requested ranking type, if any
-                    val tabIndex = indexOfFirst {
-                        it.type == mType
-                    }
-                    // An index of 0 is left alone because the pager starts on its first page, and
-                    // any negative no-match result is ignored too.
-                    if (tabIndex > 0) {
-                        mBinding.pager.setCurrentItem(tabIndex, false)
+                    // Select the tab of the requested ranking type, if any, but only once
+                    if (!mTypeSelected) {
+                        val tabIndex = indexOfFirst {
+                            it.type == mType
+                        }
+                        mTypeSelected = tabIndex >= 0
+                        // An index of 0 is left alone because the pager starts on its first page,
+                        // and any negative no-match result is ignored too.
+                        if (tabIndex > 0) {
+                            mBinding.pager.setCurrentItem(tabIndex, false)
+                        }
                     }
                 }
             }
@@ -176,22 +184,19 @@
         return mBinding.root
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        _binding = null
-    }
-
-    /**
-     * Clearing the presenter and disposing the subscriptions stops results from reaching a view
-     * that is gone.
+    /**
+     * Clearing the presenter and the subscriptions stops results from reaching a view that is
+     * gone. The disposables are cleared rather than disposed, because the same fragment may
+     * create its view again and must then be able to subscribe again.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         mViewModel.run {
             clear()
         }
-        disposables.dispose()
+        disposables.clear()
         clearCachedViews()
+        _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
